The stock balance report dialog gives the user no feedback when something goes wrong. If Imprimir or Visualizar is pressed before a material is picked, the report still runs with an empty material code and the dialog closes, leaving a blank report and no hint why. If the stock name lookup or the report itself fails, the error escapes the button handler with no message. The user should be told plainly when no material is chosen, and when generation fails. In both cases the dialog should stay open so they can correct the choice and try again.

Today ok() goes straight into building the SQL. The material filter is made from txtCodMaterial, unmasked with the ###.#### mask and quoted. That field is not focusable and is filled only by the search callback, so it is empty until the user runs the search. The method never checks this. With an empty field the filter becomes an equality against whatever Util.desmascarar gives for an empty string, probably an empty quoted literal. The query then returns no lot rows. After that the report runs and fechar() disposes the dialog. The user sees an empty report, loses the dialog, and has to open it again from the main form.

The second weakness is at the end of ok(). The stock name is read with acesso.newQuery, qry_almox.next() and getString("NOME"), then RptRelSaldo is built and exibirRelatorio is called, all without any handling. ok() declares no checked exceptions, so any failure here is unchecked. It unwinds through the button listener or the F6/F7 key action into the event thread. The dialog stays up in whatever state it was in, and the user gets no message at all.

I want two checks in ok(). The first is a guard at the very top. If txtCodMaterial is null or blank after trimming, it shows a warning asking the user to select a material, moves focus to the search button and returns without disposing. The search button is jButton1, and it is the only way to fill the field, so sending focus there is the natural next step. Checking the raw text is enough, because the callback writes either a masked id or nothing.

The second check wraps everything from the stock name query through exibirRelatorio in a try. On failure it shows an error dialog whose text names the balance report and appends the exception message, then returns before fechar(). On success fechar() runs after the try, exactly as now. I catch Exception rather than a narrower type. Only unchecked exceptions can arrive here, and I do not know which types the data source or the report layer throw.

I considered checking the return of qry_almox.next(), or treating a null NOME as "stock not found". Either one depends on details of the query class I would only be guessing at. A null name has also always been passed through to the report without complaint, so changing that would alter output nobody asked about. The try block covers the case where the lookup really breaks, without changing what a working lookup yields.

I also considered adding a second guard inside the callback in pesquisarMaterial. That callback already ignores a null material and keeps the earlier selection, so the only way to reach ok() without a code is never having chosen a material in the search. The top-of-ok() guard covers that. The F6 hook, the EventoF6 key action, the F7 binding and both buttons all go through ok(), so one guard serves every path.

Some comments become false and need fixing. The class comment says every call to ok() consumes the dialog. The fechar() comment says the end of every report run goes through it. Both now hold only for successful runs. The ok() comment should mention that a missing material or a failure leaves the dialog open, and the old note that the dialog is disposed once exibirRelatorio returns needs the same qualification. JOptionPane is new to the file, so it needs an import. The constructor used by the main form does not change.

Take two examples. First, pressing F6 with no material chosen. Today it builds a query filtering on an empty code, runs the report and disposes the dialog. Afterwards it shows a warning, focuses the search button, builds no SQL, prints nothing to standard output and keeps the dialog open. Second, a material "001.0002" chosen when newQuery fails. Today the exception reaches the event thread with no message. Afterwards the user sees the error text in a dialog, the dialog stays open and fechar() is not called. A test should pin down both paths. It should also check that a normal run with a chosen material still reaches the report with the same SQL and disposes the dialog.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -50,8 +51,9 @@
 import relatorio.RptRelSaldo;
 
 /**
- * Report options dialog. Each call to ok() consumes it: the report runs and the dialog is
- * disposed, so a new instance is needed for every report.
+ * Report options dialog. A successful call to ok() consumes it: the report runs and the dialog is
+ * disposed, so a new instance is needed for every report. When no material is chosen or the
+ * report cannot be produced, ok() shows a message and leaves the dialog open.
  */
 public class DlgRelSaldo extends HotkeyDialog {
 
@@ -476,8 +478,8 @@
     }// GEN-END:initComponents
 
     /**
-     * Releases the dialog's window resources. Both the cancel path and the end of every report run
-     * go through here.
+     * Releases the dialog's window resources. Both the cancel path and the end of every successful
+     * report run go through here.
      */
     private void fechar() {
         this.dispose();
@@ -485,9 +487,17 @@
     
 	/**
 	 * Builds and runs the report. The visualizar flag chooses preview (true) or print (false) and
-	 * is passed through unchanged to RptRelSaldo.
+	 * is passed through unchanged to RptRelSaldo. Without a chosen material, or when the report
+	 * fails, a message is shown and the dialog stays open.
 	 */
 	private void ok(Boolean visualizar) {
+        // Without a chosen material the filter would compare MI.ID_MATERIAL with an empty code and
+        // the report would come out blank, so stop here and point the user to the search.
+        if (txtCodMaterial.getText() == null || txtCodMaterial.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Selecione um material antes de gerar o relatório.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            jButton1.requestFocus();
+            return;
+        }
 
         // Restricts rows to movements flagged ENTRADA = 'S' in the current organ and stock. The
         // trailing newline separates this clause from the AND clause appended next.
@@ -519,22 +529,29 @@
         String codmaterial = Util.desmascarar("###.####", txtCodMaterial.getText());
         // Fetches the stock name for the report header, by the same Global.id_estoque used in the
         // filter.
-        String sql_almox = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + Global.id_estoque;
-        EddyDataSource.Query qry_almox = acesso.newQuery(sql_almox);
-        // Moves to the first row, then reads NOME from it.
-        qry_almox.next();
-        String almoxarifado = qry_almox.getString("NOME");
-
-        // Converts the checkbox state into the plain boolean the report constructor takes.
-        boolean listasaldo = false;
-        if (cbSaldo.isSelected()) {
-            listasaldo = true;
-        }
-        // The report receives the complete SQL string rather than its parts. Changing the WHERE or
-        // ORDER BY pieces above therefore changes the report rows directly.
-        RptRelSaldo rpt = new RptRelSaldo(acesso, visualizar, sql + where + cmd + ord, codmaterial, almoxarifado, listasaldo, this);
-        rpt.exibirRelatorio();
-        // Disposes the dialog once exibirRelatorio returns, for both preview and print.
+        // A failure in the lookup or in the report is shown to the user and keeps the dialog open,
+        // so the options can be adjusted and the report tried again.
+        try {
+            String sql_almox = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + Global.id_estoque;
+            EddyDataSource.Query qry_almox = acesso.newQuery(sql_almox);
+            // Moves to the first row, then reads NOME from it.
+            qry_almox.next();
+            String almoxarifado = qry_almox.getString("NOME");
+
+            // Converts the checkbox state into the plain boolean the report constructor takes.
+            boolean listasaldo = false;
+            if (cbSaldo.isSelected()) {
+                listasaldo = true;
+            }
+            // The report receives the complete SQL string rather than its parts. Changing the WHERE or
+            // ORDER BY pieces above therefore changes the report rows directly.
+            RptRelSaldo rpt = new RptRelSaldo(acesso, visualizar, sql + where + cmd + ord, codmaterial, almoxarifado, listasaldo, this);
+            rpt.exibirRelatorio();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gerar o relatório de saldo.\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Disposes the dialog once exibirRelatorio returns normally, for both preview and print.
         fechar();
     }
 
